The share-account settings screen only works out whether Sina, Tencent Weibo and QQ are bound when it resumes. If a click listener binds or unbinds an account without the user leaving the screen, the flags and icons stay stale until the screen is left and reopened. The three status checks are also tangled into one long onResume, so the logic cannot be reused.

Listeners need a public way to ask the screen to recompute and redraw the three states at once. It must be safe to call from any thread. What each account counts as "bound" must not change.

Today onResume does everything for every account in one pass. For Sina it looks up the icon, asks SinaWeiboHelper whether the session is valid, sets `sinaBound`, picks the open or close drawable and installs a fresh BindSinaClickListener. It repeats the same pattern for Tencent Weibo, using a persisted "CLIENT_ID", and for QQ, using the stored "expires_in" value. Between Tencent Weibo and QQ it installs a listener on the Weixin icon, and after QQ it installs one on the Renren icon. The status flags and icons are computed only there. The header comment says so: a binding made or cleared by a click listener shows once the activity resumes.

That is the gap. Binding often goes through another screen or an OAuth page, so the activity pauses and resumes and the icons catch up. Unbinding is usually done in place by clearing a stored token or session, and nothing then makes the screen recompute. The listeners do get both the activity and the image view; BindQQClickListener, for one, is built with the activity and the icon. So a listener could redraw the icon itself, but only by copying the status check and the drawable choice. Whether each listener does that still has to be checked. Either way, the knowledge of what "bound" means should live in one place, on the activity, and listeners should be able to ask for a refresh.

So I will split onResume along its natural seams. Each of the three checks becomes its own private method returning a boolean, with exactly the current logic. Sina returns `mWeibo.isSessionValid()`. Tencent Weibo returns whether the client id has a length greater than zero. QQ returns false for a null or empty expiry string and otherwise compares `(expireTime - now) / 1000` against zero, as now. A small helper takes an ImageView and a boolean and sets `bind_share_activity_icon_open` or `bind_share_activity_icon_close`. That replaces the three copies of the if/else around setImageResource.

On top of those sits one public method that recomputes `sinaBound`, `qqWeiboBound` and `qqSpaceBound` and redraws the three icons. onResume calls it first and then installs the click listeners as before. A listener holding the activity can call the same method right after it changes a binding. This is the only name outside code needs. The fields keep their names and visibility, so any code reading them directly still sees the same values.

Listeners may call the refresh from SDK callbacks, which are not guaranteed to run on the main thread. So the refresh body runs inside `runOnUiThread`. When the caller is already on the UI thread, as onResume is, Activity runs the Runnable at once rather than posting it. The icons are therefore drawn before the listeners are installed, just as each icon used to be drawn before its own listener. From a worker thread the work is posted, and the flags and views are still only touched on the UI thread. I choose this over documenting "UI thread only" because a wrong call would then fail inside the view system with a confusing error.

The check methods must not live inside the anonymous Runnable. `SinaWeiboHelper.getInstance(this)` needs the activity as its context, and inside a Runnable `this` would be the Runnable. Keeping them as plain instance methods of the activity avoids that. The Runnable calls them by simple name.

The three refreshed icons need to be reachable from the refresh method, so they become fields: `sinaIconImageView`, `qqWeiboIconImageView` and `qqSpaceIconImageView`. onCreate fills them right after setContentView and the close-button wiring, using the same ids as today. Looking them up once is enough because the layout does not change. onResume then passes these fields to BindSinaClickListener, BindQQWeiboClickListener and BindQQClickListener exactly as it passed the locals. The Weixin and Renren icons have no status and keep their local lookups and listeners in onResume unchanged.

There is one ordering difference. Before, onResume finished Sina (status, icon, listener) before starting Tencent Weibo. Now all three statuses and icons are settled before any status listener is built. Each listener constructor still gets the same ImageView and the same activity. It would only notice the difference if it read another account's icon or flag while being built, which is unlikely. The reads of SinaWeiboHelper, the persisted client id and the "beibaotuqqinfo" preferences have no side effects that depend on their order.

The QQ comment about truncating division moves with the code into the QQ check, because it still holds. Take an expiry 800 ms ahead: today `(expireTime - now) / 1000` is 0, so `qqSpaceBound` stays false and the close icon shows. Under the new check the same division gives 0, `differenceTime > 0` is false, and the method returns false. With 5000 ms left, both give 5 and a bound icon. An empty "expires_in" skips the arithmetic in both versions and counts as unbound.

For Tencent Weibo, a stored client id of "" gives length 0 and unbound under both. Any non-empty id gives bound, still with no expiry check; the comment saying so moves along. A null client id would still throw in `clientId.length()` exactly as it does now. An "expires_in" that is not a number would still throw from `Long.valueOf`. Both are existing behaviours that this task does not ask me to change, so I leave them alone.

The header comment at the top of the class becomes incomplete once refresh is no longer tied to resuming. I will reword its opening sentences so they say that onResume recomputes every status and that a click listener can ask for the same refresh right after making or clearing a binding. The rest of that comment still holds: Sina comes from the helper, Tencent Weibo from a persisted client id, QQ from a stored expiry, Weixin and Renren only get listeners, and a rightward swipe closes the screen. The swipe handling in onTouchEvent is untouched. A down at x=100 and up at x=180 still gives 80 and finishes the activity.

Nothing here needs a new import. Runnable comes from java.lang, `runOnUiThread` is on Activity, and ImageView, SharedPreferences, Context, SinaWeiboHelper and Util are already imported. The only new public surface is the refresh method. The listener classes compile unchanged because the constructors they use and the activity type they hold are the same.

A test should pin down several things. With an "expires_in" a few seconds in the future, resuming the screen leaves `qqSpaceBound` true and the QQ icon open. Clearing "expires_in" and calling the refresh turns `qqSpaceBound` false and the icon to close, with no pause or resume in between. The same should hold for the Tencent Weibo client id and the Sina session. A call from a background thread should leave the flags unchanged until the main looper has run, and then show the new values. An expiry under a second away should still count as unbound after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows whether each share account is bound and lets the user toggle it.
- * onResume recomputes every status each time the screen returns, so a binding made or cleared by a
- * click listener shows once the activity resumes. Sina status comes from the helper's session
+ * onResume recomputes every status each time the screen returns, and a click listener can ask for
+ * the same refresh right after it makes or clears a binding, so the icons change without waiting
+ * for the activity to resume. Sina status comes from the helper's session
  * validity, Tencent Weibo from a persisted client id and QQ from a stored expiry time. The Weixin
  * and Renren icons only get click listeners. A rightward swipe across the screen closes it.
  */
@@ -25,6 +26,9 @@
 	boolean sinaBound = false;
 	boolean qqWeiboBound = false;
 	boolean qqSpaceBound = false;
+	ImageView sinaIconImageView = null;
+	ImageView qqWeiboIconImageView = null;
+	ImageView qqSpaceIconImageView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,43 +42,20 @@
 		Button btnClose = (Button)this.findViewById(R.id.bind_share_title_btn_back);
 		if(btnClose != null)
 			btnClose.setOnClickListener(new BindShareCloseListener(this));
+		
+		sinaIconImageView = (ImageView)this.findViewById(R.id.bind_share_sinaweibo_iv);
+		qqWeiboIconImageView = (ImageView)this.findViewById(R.id.bind_share_qqweibo_iv);
+		qqSpaceIconImageView = (ImageView)this.findViewById(R.id.bind_share_qqspace_iv);
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
 
-		sinaBound = false;
-		ImageView sinaIconImageView = (ImageView)this.findViewById(R.id.bind_share_sinaweibo_iv);
-		SinaWeiboHelper mWeibo = SinaWeiboHelper.getInstance(this);
-		if(mWeibo.isSessionValid()){
-			sinaBound = true;
-		}
-		
-		if(sinaBound){
-			sinaIconImageView.setImageResource(R.drawable.bind_share_activity_icon_open);
-		}else{
-			sinaIconImageView.setImageResource(R.drawable.bind_share_activity_icon_close);
-		}
+		refreshBindStates();
 		
 		sinaIconImageView.setOnClickListener(null);
 		sinaIconImageView.setOnClickListener(new BindSinaClickListener(this,sinaIconImageView));
-		
-		
-		qqWeiboBound = false;
-		ImageView qqWeiboIconImageView = (ImageView)this.findViewById(R.id.bind_share_qqweibo_iv);
-		String clientId = Util.getSharePersistent(getApplicationContext(), "CLIENT_ID");
-		// Counts as bound whenever a non-empty client id has been saved; no expiry is checked for
-		// this account.
-		if(clientId.length() > 0){
-			qqWeiboBound = true;
-		}
-		
-		if(qqWeiboBound){
-			qqWeiboIconImageView.setImageResource(R.drawable.bind_share_activity_icon_open);
-		}else{
-			qqWeiboIconImageView.setImageResource(R.drawable.bind_share_activity_icon_close);
-		}
 		
 		qqWeiboIconImageView.setOnClickListener(null);
 		qqWeiboIconImageView.setOnClickListener(new BindQQWeiboClickListener(this,qqWeiboIconImageView));
@@ -84,28 +65,6 @@
 		weixinIconImageView.setOnClickListener(null);
 		weixinIconImageView.setOnClickListener(new BindShareBlankClickListener(this));
 		
-		qqSpaceBound = false;
-		ImageView qqSpaceIconImageView = (ImageView)this.findViewById(R.id.bind_share_qqspace_iv);
-		SharedPreferences qqPrefs = getSharedPreferences("beibaotuqqinfo", Context.MODE_PRIVATE);
-		String expiresTime = qqPrefs.getString("expires_in", "");
-		if(expiresTime != null && expiresTime.length() > 0){
-			// The stored value is read as epoch milliseconds. Dividing the remaining time by 1000
-			// truncates, so an expiry less than a second away already counts as unbound; for
-			// example, 800 ms left gives 0.
-			long expireTime = Long.valueOf(expiresTime).longValue();
-			long now = System.currentTimeMillis();
-			long differenceTime = (expireTime - now) / 1000;
-		    if (differenceTime > 0) {
-		    	qqSpaceBound = true;
-		    }
-		}
-		
-		if(qqSpaceBound){
-			qqSpaceIconImageView.setImageResource(R.drawable.bind_share_activity_icon_open);
-		}else{
-			qqSpaceIconImageView.setImageResource(R.drawable.bind_share_activity_icon_close);
-		}
-		
 		qqSpaceIconImageView.setOnClickListener(null);
 		qqSpaceIconImageView.setOnClickListener(new BindQQClickListener(this,qqSpaceIconImageView));
 		
@@ -113,6 +72,62 @@
 		ImageView renrenIconImageView = (ImageView)this.findViewById(R.id.bind_share_renren_iv);
 		renrenIconImageView.setOnClickListener(null);
 		renrenIconImageView.setOnClickListener(new BindShareEmptyClickListener(this));
+	}
+	
+	/*
+	 * Recomputes whether the Sina, Tencent Weibo and QQ accounts are bound and redraws their icons.
+	 * onResume calls it, and a click listener may call it right after it makes or clears a binding.
+	 * It may be called from any thread; the work always runs on the UI thread, immediately when the
+	 * caller is already there.
+	 */
+	public void refreshBindStates(){
+		this.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				sinaBound = isSinaSessionBound();
+				qqWeiboBound = isQQWeiboClientBound();
+				qqSpaceBound = isQQSpaceTokenBound();
+				
+				showBindState(sinaIconImageView, sinaBound);
+				showBindState(qqWeiboIconImageView, qqWeiboBound);
+				showBindState(qqSpaceIconImageView, qqSpaceBound);
+			}
+		});
+	}
+	
+	private boolean isSinaSessionBound(){
+		SinaWeiboHelper mWeibo = SinaWeiboHelper.getInstance(this);
+		return mWeibo.isSessionValid();
+	}
+	
+	private boolean isQQWeiboClientBound(){
+		String clientId = Util.getSharePersistent(getApplicationContext(), "CLIENT_ID");
+		// Counts as bound whenever a non-empty client id has been saved; no expiry is checked for
+		// this account.
+		return clientId.length() > 0;
+	}
+	
+	private boolean isQQSpaceTokenBound(){
+		SharedPreferences qqPrefs = getSharedPreferences("beibaotuqqinfo", Context.MODE_PRIVATE);
+		String expiresTime = qqPrefs.getString("expires_in", "");
+		if(expiresTime == null || expiresTime.length() == 0){
+			return false;
+		}
+		// The stored value is read as epoch milliseconds. Dividing the remaining time by 1000
+		// truncates, so an expiry less than a second away already counts as unbound; for
+		// example, 800 ms left gives 0.
+		long expireTime = Long.valueOf(expiresTime).longValue();
+		long now = System.currentTimeMillis();
+		long differenceTime = (expireTime - now) / 1000;
+		return differenceTime > 0;
+	}
+	
+	private void showBindState(ImageView iconImageView, boolean bound){
+		if(bound){
+			iconImageView.setImageResource(R.drawable.bind_share_activity_icon_open);
+		}else{
+			iconImageView.setImageResource(R.drawable.bind_share_activity_icon_close);
+		}
 	}
 	
 	private int touchStartX = 0;
